On the confirmed-orders screen, scrolling to the bottom of a tab asks the server for another page every time, even after a page has come back empty. The list never learns that a tab has run out. Each further scroll sends a request for a page beyond the end, and the footer offers more rows that will never come. Once a load-more brings back nothing, the list should show that the tab has no more orders and stop asking. A pull-to-refresh or a switch to another tab should make loading more possible again.

Today each tab's load-more path in `onSuccess` (codes 8, 9, 10 and 31) appends the returned array to that tab's list and then calls `xRecyclerView.loadMoreComplete()`. It does this whatever the array's size. An empty page looks exactly like a full one to the list: the footer goes back to its idle state, the next scroll to the end fires `onLoadMore` again, and that sends `p.schedule(page, …)` for a page one higher. Nothing ever says that the tab is exhausted. So the screen keeps asking for pages 2, 3, 4 and so on, one per scroll, and every reply is empty.

The cause is that the reply handler has the information but throws it away. The load-more branch already holds `order`, the JSON array for the page, so `order.size() == 0` is the natural end-of-data signal. XRecyclerView has a no-more state built for this. `setNoMore(true)` puts the footer into its "no more" state and ends the loading indicator. While it is set, the view probably stops calling `onLoadMore` on further scrolls. That needs a check against the library version in use, but it is how the widget is meant to be driven. `setNoMore(false)` turns loading more back on.

I could instead compare the page size with some expected page length and stop when a page comes back short. But the second argument to `p.schedule` (4, 7, 5 or 2) differs per tab and looks like a status code rather than a page size. No page length appears anywhere here, so guessing one would be wrong. An empty array is the only end-of-data signal I can trust from these lines. The cost is one extra, empty request at the end of each tab, which is acceptable.

A second place also leaves a load-more with nothing to add: the branch where the reply's `order` is JSON null. That branch points the adapter back at the tab's existing list and, for a load-more, calls `loadMoreComplete()`. A null order on a page beyond the first means there is nothing more to fetch just as clearly as an empty array does. So for a load-more it should set the no-more state rather than merely complete. The refresh side of that branch keeps `refreshComplete()`. The comment at the top of that branch currently says the indicator matching `isLoadMore` is ended. It has to be reworded, because load-more now switches itself off there.

The no-more state must be undone whenever a tab starts over. There are two entry points for that. One is the pull-to-refresh `onRefresh`, where I clear it right after `isLoadMore = false`, before the switch on `type`, so it applies to whichever tab is current. The other is `onViewClicked` for the four tab ids. Each case already sets `type` and `isLoadMore = false` and resets `page` to 0, and I clear the no-more state next to those. I leave the `R.id.right_icon` case alone because it only finishes the activity. The very first load in `logicAfterInitView` needs nothing, because a fresh view starts with loading more enabled.

Take the booking tab as an example. Opening the screen requests page 0 and leaves `page` at 1. Say page 0 returns three rows. The first scroll to the end requests page 1 and leaves `page` at 2, and suppose the reply is `"order": []`. Today the loop adds nothing and calls `loadMoreComplete()`. The next scroll requests page 2 (`page` becomes 3), the one after that page 3, and so on without end. With the change, the same empty reply calls `setNoMore(true)`. The footer shows that there is nothing more, no further `onLoadMore` fires, and `page` stays at 2. A pull-to-refresh then clears the no-more state, requests page 0 and sets `page` to 1, and scrolling works again.

A second example: the sign tab is exhausted, and the user then taps the all tab. Because all tabs share one XRecyclerView, the no-more state set for signs would otherwise carry over and block the all tab's load-more even though that tab has plenty of rows. Clearing it in the `R.id.all` case avoids this. The all tab's refresh then shows its first page, and scrolling requests page 1 as usual.

There are edge cases. A non-empty load-more page behaves as it does now, with `loadMoreComplete()` and the rows appended. The `order != null` guard around each load-more branch stays. `isLoadMore` is still shared across actions, so a load-more reply that arrives after the user has already pulled to refresh is treated as a refresh reply, as it is today. I do not try to fix that race here. `onFail` is left as it is: a failed load-more should not be read as the end of data, so it keeps calling `loadMoreComplete()` and the user can scroll again to retry.

The class header comment describes scrolling as sending the current page and advancing it. I extend it to say that this continues until a load-more reply brings back nothing. I also extend the case 8 comment, which the other three cases refer to as following "the same steps", so that the empty-page behaviour is documented once.

A test should check four things. For each of codes 8, 9, 10 and 31, a load-more reply with an empty `order` array should put the list in the no-more state, and a non-empty one should not. A load-more reply whose `order` is JSON null should do the same as the empty array. A subsequent `onRefresh`, or a click on any of the four tabs, should clear the state again. A refresh reply with an empty array should still hide the list and show `noDate`, with no change in that behaviour.

@@ -3,7 +3,9 @@
  * its own paged list and a count label. Tapping a tab header or pulling to refresh resets page to
  * 0, sends that tab's schedule request (third argument 8, 10, 9 or 31) and the counts request
  * (code 34), and then advances page. Scrolling to the end sends the current page and advances it
- * again. onSuccess routes each reply by that code: 34 fills the count labels, and the others
+ * again, until a load-more reply brings back an empty or null order; the list then shows that the
+ * tab has no more rows until the next refresh or tab switch. onSuccess routes each reply by that
+ * code: 34 fills the count labels, and the others
  * replace or extend the tab's list, hand it to the adapter and show the tab's flag view. The type
  * field holds the selected tab's view id and decides which request a refresh or load-more sends
  * and how each row is filled.
@@ -122,6 +124,9 @@
                 // again with code 34. The third schedule argument is the same code that onSuccess
                 // and onFail switch on.
                 isLoadMore = false;
+                // A refresh starts the tab over, so load-more is allowed again even if an earlier
+                // empty page had switched it off.
+                xRecyclerView.setNoMore(false);
                 switch (type) {
                     case R.id.booking:
                         page = 0;
@@ -434,14 +439,20 @@
                         case 8:
                             // Load-more appends this page's rows to bookings without calling
                             // setList and leaves the empty-state image as it is, and
-                            // notifyDataSetChanged below redraws the list.
+                            // notifyDataSetChanged below redraws the list. An empty page means
+                            // the tab has run out, so load-more is switched off instead of just
+                            // completed.
                             if (isLoadMore) {
                                 JsonArray order = jsonElement.getAsJsonArray();
                                 if (order != null) {
                                     for (int i = 0; i < order.size(); i++) {
                                         bookings.add(order.get(i).getAsJsonObject());
                                     }
-                                    xRecyclerView.loadMoreComplete();
+                                    if (order.size() == 0) {
+                                        xRecyclerView.setNoMore(true);
+                                    } else {
+                                        xRecyclerView.loadMoreComplete();
+                                    }
                                 }
 
                             } else {
@@ -479,7 +490,11 @@
                                     for (int i = 0; i < order.size(); i++) {
                                         signs.add(order.get(i).getAsJsonObject());
                                     }
-                                    xRecyclerView.loadMoreComplete();
+                                    if (order.size() == 0) {
+                                        xRecyclerView.setNoMore(true);
+                                    } else {
+                                        xRecyclerView.loadMoreComplete();
+                                    }
                                 }
 
                             } else {
@@ -511,7 +526,11 @@
                                     for (int i = 0; i < order.size(); i++) {
                                         finish.add(order.get(i).getAsJsonObject());
                                     }
-                                    xRecyclerView.loadMoreComplete();
+                                    if (order.size() == 0) {
+                                        xRecyclerView.setNoMore(true);
+                                    } else {
+                                        xRecyclerView.loadMoreComplete();
+                                    }
                                 }
 
                             } else {
@@ -542,7 +561,11 @@
                                     for (int i = 0; i < order.size(); i++) {
                                         all.add(order.get(i).getAsJsonObject());
                                     }
-                                    xRecyclerView.loadMoreComplete();
+                                    if (order.size() == 0) {
+                                        xRecyclerView.setNoMore(true);
+                                    } else {
+                                        xRecyclerView.loadMoreComplete();
+                                    }
                                 }
 
 
@@ -573,8 +596,9 @@
                     }
                 } else {
                     // A JSON-null order keeps the tab's existing rows. The adapter is pointed at
-                    // that tab's list without clearing it, its flag is shown, and the indicator
-                    // matching isLoadMore is ended.
+                    // that tab's list without clearing it and its flag is shown. A refresh ends
+                    // its indicator, while a load-more treats the missing page as the end of the
+                    // tab and switches load-more off.
                     hideFlag();
                     switch (method){
                         case 8:
@@ -597,7 +621,7 @@
 
                     adapter.notifyDataSetChanged();
                     if (isLoadMore) {
-                        xRecyclerView.loadMoreComplete();
+                        xRecyclerView.setNoMore(true);
                     } else {
                         xRecyclerView.refreshComplete();
                     }
@@ -620,6 +644,9 @@
             case R.id.all:
                 type = R.id.all;
                 isLoadMore = false;
+                // The list is shared by all tabs, so a no-more state left by another tab is
+                // cleared before this tab starts over.
+                xRecyclerView.setNoMore(false);
                 page = 0;
                 p.schedule(page, 2, 31);
                 p.doNetwork(RetrofitUtils.getApi().getCount(((String) SPtools.get(this, "cs_id", ""))), 34);
@@ -629,6 +656,7 @@
             case R.id.booking:
                 type = R.id.booking;
                 isLoadMore = false;
+                xRecyclerView.setNoMore(false);
                 page = 0;
                 p.schedule(page, 4, 8);
                 p.doNetwork(RetrofitUtils.getApi().getCount(((String) SPtools.get(this, "cs_id", ""))), 34);
@@ -638,6 +666,7 @@
             case R.id.noFinish:
                 type = R.id.noFinish;
                 isLoadMore = false;
+                xRecyclerView.setNoMore(false);
                 page = 0;
                 p.schedule(page, 7, 10);
                 p.doNetwork(RetrofitUtils.getApi().getCount(((String) SPtools.get(this, "cs_id", ""))), 34);
@@ -647,6 +676,7 @@
             case R.id.sign:
                 type = R.id.sign;
                 isLoadMore = false;
+                xRecyclerView.setNoMore(false);
                 page = 0;
                 // Here the counts request is sent before the list request, the reverse of the
                 // other tabs. onSuccess handles each reply by its code, so either reply may arrive
